When a member has to pick a comment mode before entering a live room, the shared session state is already overwritten with the new room's host, identity, courseware and team data while the question is still on screen. If no answer comes, the member never enters, yet the app is left describing that room. Any session that was active before is corrupted. Shared live state should change only once entry is certain, meaning after the member answers, or straight away when there is nothing to ask. Once entry goes ahead, the room must open with the same state, extras and callbacks as today.

The enter step does two kinds of work in one run. It decides whether the member gets in, possibly by asking for a comment mode, and it writes the new room into static models such as CurLiveInfo and MySelfInfo. Today the writing comes first. By the time the comment-mode condition is evaluated at the end of proceed, the user tag, first host, courseware, host id, identity status, compete team, subject flags and room detail have all been stored. CmdHandler and CurLiveInfo have been initialised as well.

On the direct path this is harmless, because the launch follows at once. On the dialog path it is not. showModelSelectDialog hands a consumer to LayerUtil, and only the consumer calls intentJumpToLive. Between showing the question and getting an answer, the static state describes a room the member has not entered. If the answer never comes, nothing puts the old values back.

Take a member with room A active and its host id "a1" stored, who opens room B. B's packet has identity "4", a current anchor "b7", and qualifies for the comment-mode question. Under the present code, by the time the dialog appears the host id is "b7" and MySelfInfo's id status is 3. Walking away from the dialog leaves both in place, so whatever still runs for room A probably reads B's host and B's role. With the new order the host id is still "a1" and the id status is untouched while the dialog is up, and if no answer arrives they stay that way.

The cause is purely one of order, so I fix the order. Another idea is to snapshot the static fields and restore them when the dialog goes away. That needs a complete list of everything CurLiveInfo.init and CmdHandler.init touch, and a reliable dismissal signal, while the consumer only reports a choice. Not writing until the choice is made needs neither.

The question can safely come first because it depends only on things available early: packet.isMember, packet.isPureComment with the logged-in umid, and the comment-mode switch in the function config. None of them takes a value that the state writes produce. I assume the packet methods do not read CurLiveInfo internally, and the same goes for the dialog, which receives only the Activity and the consumer. Both are probably true, but I want to check them before relying on them.

So proceed now ends by hiding the keyboard, evaluating the condition, and either showing the dialog or entering. The state writes move into applyEntryState, which builds and returns the launch intent. The dialog path reaches it through a small method, enterWithCommentModel, that writes the state, stores the chosen mode and launches. The direct path calls applyEntryState itself, because it has one more write of its own to make.

That extra write is clearing mHostBroadcasting. Today only the direct path does it, and the dialog path leaves the flag alone, even when a non-Activity context means no dialog can be shown. I keep that difference, since changing it is a separate question. It also has to stay after applyEntryState. CurLiveInfo.init runs inside that method, and clearing the flag earlier would leave its final value up to whatever init does.

The relative order of the writes is the thing most easily broken here, since everything goes through shared statics. The user tag and first host are stored before CurLiveInfo.init, and courseware, host, identity, team, subject flags and room detail come after it. I keep exactly that sequence, even though writing two values before an init looks odd. The identity step must follow the host step, because for identity "1" it compares the stored host id with the user's own id.

I could make applyEntryState one long method holding the old tail of proceed. I prefer to break it at its existing seams: first host, courseware, current host, identity, compete team, subject config and room detail. The method then reads as the ordered list of steps, and the constraint that matters can be stated once next to it. Each step keeps the statements it has now, so the split adds no new conditions.

The keyboard hide is the one action that stays ahead of the question. It touches no session state, and it happens before the dialog today, which is where a member needs it. On the direct path it now runs slightly before the state writes instead of among them, and nothing in those writes depends on it. CurLiveInfo.setIsCommentModel(false) is called once on the direct path instead of twice, with the same final value.

A few values are read later on the dialog path than before. The context, callback and room detail come from the wrapper when the member answers, and the single-battle preference is read then too. The preference is at worst fresher. The wrapper probably stays unchanged for the life of one entry, but that should be confirmed. The packet reference itself is taken in proceed and handed through, so the room entered is always the one the question was about.

One corner changes shape. If the context is null and the question applies, the present code builds an Intent from that null context before it ever reaches the null check in showModelSelectDialog, so the check cannot help. Now the check comes first, and the flow ends with no launch and no callback, as the comment on that method already says. A null context on the direct path still reaches the Intent construction and fails as it does now.

Callers need no change. The workflow is created with its no-argument constructor and added to a chain, and supports and proceed keep their signatures. The chain also advances as before: erwi.proceed runs after the launch on the direct path and is not called on the dialog path. The comment on setCurAnchor that credits proceed with clearing the host id has to name the new step, and the opening description of the file has to describe the new order.

The main test seeds CurLiveInfo and MySelfInfo with one room, runs proceed for a member whose packet triggers the question, and asserts that host id, id status, courseware and team fields are unchanged while the consumer is pending. Invoking the consumer with true should then give the new room's values, comment mode on and one started activity. A second test covers the direct path: an identity "4" packet still yields an id_status extra of 3 and the same stored status, comment mode off, mHostBroadcasting false, and exactly one call to the next step after the activity starts. A third uses a non-Activity context with a qualifying packet and expects an immediate launch with comment mode off.

@@ -1,10 +1,11 @@
 /*
  * Turns a live-room detail packet into the static live-session state and opens the live screen.
  * The workflow's proceed runs first: it stops on a finishing Activity, rejects failure or blocked
- * packets with listener codes, and sets anchor, identity and team-PK state. It then either asks
- * the member to choose a comment mode or goes straight to intentJumpToLive. That method copies the
- * remaining packet fields into CurLiveInfo and MySelfInfo, then starts LiveActivity. All of this
- * goes through shared static state, so the order of writes matters.
+ * packets with listener codes, and asks the member to choose a comment mode where that applies.
+ * The session models are left alone until entry is certain. Then applyEntryState sets anchor,
+ * courseware, identity and subject state, and intentJumpToLive copies the remaining packet fields
+ * into CurLiveInfo and MySelfInfo and starts LiveActivity. All of this goes through shared static
+ * state, so the order of writes matters.
  */
 package com.pingan.module.live.enter.workflows;
 
@@ -205,7 +206,7 @@
     /**
      * Copies host id, name, avatar, device type and label from every anchor flagged as current, so
      * if several are flagged the last one wins; if none is flagged, the host fields keep what
-     * proceed set (hostID is null).
+     * applyCurrentHost set (hostID is null).
      */
     private void setCurAnchor(List<HostInfoEntity> anchors, boolean isLiveType) {
         for (int i = 0; i < anchors.size(); i++) {
@@ -223,32 +224,45 @@
 
 
     /**
-     * A null context ends the flow with no launch and no callback.
-     */
-    private void showModelSelectDialog(final Context context, final LiveDetailPacket packet, final Intent intent, final LiveEnterCallback liveEnterCallback)
+     * Asks for the comment mode and enters the room only once the member has answered, so an
+     * unanswered dialog leaves the session models as they were. A null context ends the flow with
+     * no launch and no callback.
+     */
+    private void showModelSelectDialog(final EnterRoomWrapper enterRoomWrapper, final LiveDetailPacket packet)
     {
+        final Context context = enterRoomWrapper.getContext();
         if(context == null)
         {
             return;
         }
         else if(context instanceof Activity)
         {
-            // In the Activity branch, launching waits for the user's choice, and the chosen
-            // Boolean becomes the comment-mode flag before intentJumpToLive runs.
+            // In the Activity branch, both the state writes and the launch wait for the user's
+            // choice.
             LayerUtil.showLiveModelSelectViewHolder((Activity)context, new ZnConsumer<Boolean>() {
                 @Override
                 public void accept(Boolean... result) {
                     // Only the first element of the varargs result is read.
-                    CurLiveInfo.setIsCommentModel(result[0]);
-                    intentJumpToLive(context, packet, intent, liveEnterCallback);
+                    enterWithCommentModel(enterRoomWrapper, packet, result[0]);
                 }
             });
         }
         else
         {
             //没法弹窗，直接走
-            intentJumpToLive(context, packet, intent, liveEnterCallback);
-        }
+            enterWithCommentModel(enterRoomWrapper, packet, false);
+        }
+    }
+
+    /**
+     * Enters the room with a settled comment mode: the entry state is written first, then the
+     * comment-mode flag, and then the live screen is launched.
+     */
+    private void enterWithCommentModel(EnterRoomWrapper enterRoomWrapper, LiveDetailPacket packet, boolean commentModel)
+    {
+        Intent intent = applyEntryState(enterRoomWrapper, packet);
+        CurLiveInfo.setIsCommentModel(commentModel);
+        intentJumpToLive(enterRoomWrapper.getContext(), packet, intent, enterRoomWrapper.getBaseView());
     }
 
 
@@ -412,6 +426,60 @@
         }
 
         final Context context = enterRoomWrapper.getContext();
+        // The keyboard is hidden before the comment-mode question can appear.
+        if (context instanceof Activity) {
+            KeyboardUtils.hideSoftInput((Activity) context);
+        }
+        // No session state has been written up to here, so the question can still go unanswered
+        // without harming a session that is already active.
+        if(packet.isMember()
+                && packet.isPureComment(Components.find(AccountComponent.class).getLoginInfo().getUmid())
+                &&  ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCommentModeEnable())
+        {
+            // The dialog path applies only to members whose packet is pure-comment for the
+            // logged-in umid while comment mode is enabled in config. In this branch erwi.proceed
+            // is not called.
+            showModelSelectDialog(enterRoomWrapper, packet);
+        }
+        else
+        {
+            final Intent intent = applyEntryState(enterRoomWrapper, packet);
+            // The direct path also clears the host-broadcasting flag before launching. Both writes
+            // follow applyEntryState because CurLiveInfo.init runs in there.
+            CurLiveInfo.setIsCommentModel(false);
+            CurLiveInfo.mHostBroadcasting = false;
+            intentJumpToLive(context, packet, intent, enterRoomWrapper.getBaseView());
+            // The next workflow step runs only after the launch path has started the activity.
+            erwi.proceed(enterRoomWrapper, erwi);
+        }
+    }
+
+    /**
+     * Writes the anchor, courseware, identity and subject state of the room being entered and
+     * returns the intent that opens it. It is called only when entry is certain. The steps share
+     * static state, so their order is fixed.
+     */
+    private Intent applyEntryState(EnterRoomWrapper enterRoomWrapper, LiveDetailPacket packet) {
+        // The user tag and first host are stored before the initialisation, all the rest after it.
+        applyFirstHost(packet);
+        CmdHandler.getInstance().init();
+        CurLiveInfo.init();
+        applyCourseware(packet);
+        applyCurrentHost(packet);
+        // The intent targets LiveActivity; the identity step follows the host step because it
+        // compares the stored host id with the user's own id.
+        final Intent intent = new Intent(enterRoomWrapper.getContext(), LiveActivity.class);
+        applyIdentity(packet, intent);
+        applyCompeteTeam(packet);
+        applySubjectConfig(packet);
+        applyRoomDetail(enterRoomWrapper);
+        return intent;
+    }
+
+    /**
+     * Stores the user tag and the name and photo of the first host.
+     */
+    private void applyFirstHost(LiveDetailPacket packet) {
         ArrayList<HostInfoEntity> anchors = packet.getAnchors();
 
         // With exactly one anchor the user tag comes from that anchor; with none, several or a
@@ -431,17 +499,25 @@
             CurLiveInfo.setsFirstHostNm("");
             CurLiveInfo.setsFirstHostImg("");
         }
-        // Command handling and CurLiveInfo are initialised here, and the courseware page is parsed
-        // with 0 as the default.
-        CmdHandler.getInstance().init();
-        CurLiveInfo.init();
+    }
+
+    /**
+     * Stores the courseware file, page, type and browse flag; the page is parsed with 0 as the
+     * default.
+     */
+    private void applyCourseware(LiveDetailPacket packet) {
         CurLiveInfo.coursewareUp(packet.getFileId(), NumberUtil.getIntValue(packet.getFilePageNo(), 0));
         //设置课件类型
         CurLiveInfo.setIsPCCourseware(packet.isPCCourseware());
 
         CurLiveInfo.isBrowseFile = packet.getIsBrowseFile();
-
-        anchors = packet.getAnchors();
+    }
+
+    /**
+     * Stores the current host with its level and honor, and the select-comment flag.
+     */
+    private void applyCurrentHost(LiveDetailPacket packet) {
+        ArrayList<HostInfoEntity> anchors = packet.getAnchors();
 
         // The host id is cleared before setCurAnchor, so a list with no current anchor leaves it
         // null.
@@ -455,12 +531,13 @@
         if (anchors != null) {
             setCurAnchor(anchors, "1".equals(packet.getiLiveType()));
         }
-        if (context instanceof Activity) {
-            KeyboardUtils.hideSoftInput((Activity) context);
-        }
-        // The intent targets LiveActivity; id_status is added below only for recognised
-        // identities.
-        final Intent intent = new Intent(enterRoomWrapper.getContext(), LiveActivity.class);
+    }
+
+    /**
+     * Stores the user's identity status and adds the same value to the intent as id_status, only
+     * for recognised identities.
+     */
+    private void applyIdentity(LiveDetailPacket packet, Intent intent) {
         // Identity "1" maps to status 4, admin to 2, "3" to 0 and "4" to 3; any other identity
         // leaves both the extra and the status unset. For identity "1", mbExceptHost is true only
         // when the host id chosen by setCurAnchor equals the user's own id, so a null host id
@@ -484,9 +561,13 @@
             intent.putExtra("id_status", 3);
             MySelfInfo.getInstance().setIdStatus(3);
         }
-
-        // The single-battle flag is read from preferences, keyed by the account umid and the room
-        // id.
+    }
+
+    /**
+     * Stores the compete team and the single-battle flag, which is read from preferences keyed by
+     * the account umid and the room id, and sets the packet's join state for team PK.
+     */
+    private void applyCompeteTeam(LiveDetailPacket packet) {
         CurLiveInfo.competeTeamId = packet.getCompeteTeamId();
         CurLiveInfo.isSingleBattle = LivePreference.getInstance().isLifeSubjectJoinTeamSingleFight(LiveAccountManager.getInstance().getUmid(), packet.getRoomId());
         // For team PK, the join state follows the compete team id: an empty or null id gives "0",
@@ -498,9 +579,13 @@
                 packet.setJoinTeam("1");
             }
         }
-
-        // Only one subject-config flag is set, with rush taking priority over person PK, and
-        // person PK over team PK.
+    }
+
+    /**
+     * Sets at most one subject-config flag, with rush taking priority over person PK, and person
+     * PK over team PK.
+     */
+    private void applySubjectConfig(LiveDetailPacket packet) {
         if (packet.isRushSubject()) {
             CurLiveInfo.mHasRushSubjectConfig = true;
         } else if (packet.isPersonPk()) {
@@ -508,33 +593,16 @@
         } else if (packet.isTeamPk()) {
             CurLiveInfo.mHasTeamPkSubjectConfig = true;
         }
-
-        // Without room detail, livePic and description are not assigned on this path.
+    }
+
+    /**
+     * Stores the live picture and description; without room detail neither is assigned.
+     */
+    private void applyRoomDetail(EnterRoomWrapper enterRoomWrapper) {
         if(enterRoomWrapper.getZnLiveRoomDetail() != null)
         {
             CurLiveInfo.livePic = enterRoomWrapper.getZnLiveRoomDetail().getLivePic2();
             CurLiveInfo.description = enterRoomWrapper.getZnLiveRoomDetail().getDescription();
         }
-        // Comment mode starts off, so only an explicit choice in the selection dialog can turn it
-        // on.
-        CurLiveInfo.setIsCommentModel(false);
-        if(packet.isMember()
-                && packet.isPureComment(Components.find(AccountComponent.class).getLoginInfo().getUmid())
-                &&  ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCommentModeEnable())
-        {
-            // The dialog path applies only to members whose packet is pure-comment for the
-            // logged-in umid while comment mode is enabled in config. In this branch erwi.proceed
-            // is not called.
-            showModelSelectDialog(enterRoomWrapper.getContext(), packet, intent, enterRoomWrapper.getBaseView());
-        }
-        else
-        {
-            // The direct path also clears the host-broadcasting flag before launching.
-            CurLiveInfo.setIsCommentModel(false);
-            CurLiveInfo.mHostBroadcasting = false;
-            intentJumpToLive(enterRoomWrapper.getContext(), packet, intent, enterRoomWrapper.getBaseView());
-            // The next workflow step runs only after the launch path has started the activity.
-            erwi.proceed(enterRoomWrapper, erwi);
-        }
     }
 }
